The status-bar helpers only know how to switch to dark icons through vendor-specific routes: Flyme, MIUI's extra flag, and a ColorOS visibility bit. Stock Android 6.0 and later has its own standard way to ask for dark status-bar icons, and nothing here uses it. On a light toolbar, devices from other makers therefore keep white icons that are hard to read. Every caller also has to work out which vendor path applies. We want the standard route supported, and one call that picks the right path for the running system and reports whether any path was applied.

Today the file offers three ways to turn the status-bar icons dark. `processFlyMe` hands off to the Flyme helper. `MIUISetStatusBarLightMode` reflects on MIUI's layout-params class and calls `setExtraFlags` on the window. `setOPPOStatusTextColor` sets or clears bit 0x00000010 in the decor view's system UI visibility. All three are tied to a vendor. The platform's own `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23, appears nowhere. On a stock or near-stock device the MIUI reflection fails on `Class.forName`, the catch returns false, and the only other option is the ColorOS bit. That bit does not control the status-bar icons on a stock system, so the icons stay light.

The second problem is where the choice gets made. `BaseActivity` calls `isFlyme`, `processFlyMe`, `MIUISetStatusBarLightMode` and `setOPPOStatusTextColor` itself, so the dispatch logic lives outside the class that knows about the vendors. The ColorOS method runs unconditionally whenever it is called, and the file has no OPPO check to go with `isFlyme`. A caller cannot ask whether it is actually on ColorOS before setting a bit whose meaning belongs to that system.

To fix the first problem I am adding a public method for the standard flag, in the same style as the MIUI one. It takes a `Window` and a `dark` boolean and returns whether it did anything. It returns false for a null window or below `Build.VERSION_CODES.M`, because the flag does not exist there. Otherwise it reads the decor view's visibility, ORs the flag in or ANDs it out, and writes the result back. That leaves every other visibility bit alone, exactly as `setOPPOStatusTextColor` already does with its own bit. The boolean return matches `MIUISetStatusBarLightMode`, so the two can be chained the same way.

For the ColorOS case I am adding `isOPPO`, shaped like `isFlyme`: a null check on `Build.MANUFACTURER` followed by a lowercase `contains("oppo")`. I keep the plain `toLowerCase()` that `isFlyme` uses so the two checks read alike. I do not touch `setOPPOStatusTextColor`, because an existing caller invokes it directly and must keep getting the same unconditional toggle.

For the second problem I am adding one entry point, `setStatusBarLightMode(Activity, boolean)`. It tries Flyme first, because `isFlyme` is a cheap string check and Flyme has its own mechanism. Next it tries the MIUI reflection. If that succeeds, it also sets the standard flag, since newer MIUI builds on Android 6.0 and later probably honour the standard flag rather than the extra flag. Setting both keeps the icons right whichever one the build reads, and below M the standard call just returns false. If MIUI does not apply, the standard flag is tried next. Only after that is the ColorOS bit used, gated on `isOPPO`. On an M-or-later OPPO device the standard flag has already handled the request, so the private bit is needed only on older ColorOS. The method returns false when no path applied, so a caller can fall back, for example to a darker status-bar colour.

I considered rewriting `BaseActivity`'s own dispatch, but that lies outside this file, and the existing methods must keep their signatures and behaviour for it. Every existing public member stays exactly as it is. The new method is purely additive, and callers can move to it when they are ready. I also considered folding the standard flag into `MIUISetStatusBarLightMode`. That would change what an existing public method does and would make its "false where the system is not MIUI" contract untrue, so the standard path gets its own method.

Here is one example under the present lines: a stock Android 8 device and a request for dark icons with `lightStatusBar` true. `isFlyme` is false, and the MIUI reflection throws so it returns false. The only remaining helper ORs 0x00000010 into the visibility, and the icons stay white. Under the new lines, the entry point reaches the standard method. It ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the existing visibility, returns true, and the icons turn dark. With `lightStatusBar` false on the same device, the flag is ANDed out and the icons go back to light. A second example is an Android 5 device that is neither Flyme, MIUI nor OPPO. The standard method returns false because of the API check, `isOPPO` is false, and the entry point returns false without touching the visibility bits. Today, by contrast, calling the ColorOS helper there would set a meaningless bit.

Tests should pin down a few things. On API 23 and above, the standard method sets and clears only its own flag while leaving a pre-existing flag such as fullscreen in place. Below API 23 it returns false and changes nothing. The entry point returns false on a non-vendor pre-M device. `isOPPO` is false when the manufacturer string lacks "oppo" in any case. The comment at the top of the file and the class Javadoc both describe the vendor paths only, so I am updating both to mention the standard flag and the single entry point.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read pixel sizes from DisplayMetrics and the status-bar dimension, with
- * three vendor paths for dark status-bar icons. Flyme is handed to FlymeStatusbarColorUtils. MIUI
- * is reached through reflection on its layout-params class and the window's setExtraFlags. The
- * OPPO path toggles a bit in the decor view's system UI visibility.
+ * three vendor paths for dark status-bar icons plus the standard Android 6.0 flag. Flyme is handed
+ * to FlymeStatusbarColorUtils. MIUI is reached through reflection on its layout-params class and
+ * the window's setExtraFlags. The OPPO path toggles a bit in the decor view's system UI
+ * visibility. setStatusBarLightMode picks whichever of these suits the running system.
  */
 package hence.matrix.library.utils;
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen sizes, and the status-bar icon colour on the systems (Flyme, MIUI, ColorOS) that set it their own way.
+ * Screen sizes, and the status-bar icon colour both through the standard Android 6.0 flag and on the
+ * systems (Flyme, MIUI, ColorOS) that set it their own way.
  */
 public class ScreenUtils {
 
@@ -54,6 +56,10 @@
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
     }
 
+    public static boolean isOPPO() {
+        return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains("oppo");
+    }
+
     public static void processFlyMe(boolean isLightStatusBar, Activity activity) {
         FlymeStatusbarColorUtils.setStatusBarDarkIcon(activity, isLightStatusBar);
     }
@@ -76,6 +82,17 @@
         }
     }
 
+    /** The standard dark-icon flag; false below Android 6.0, where the flag does not exist. */
+    public static boolean setAndroidMStatusBarLightMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
     public static void setOPPOStatusTextColor(boolean lightStatusBar, Activity activity) {
         final int oppoDarkIconFlag = 0x00000010;
         View decor = activity.getWindow().getDecorView();
@@ -83,4 +100,30 @@
         // OR sets the bit and AND-NOT clears it, leaving the other visibility flags unchanged.
         decor.setSystemUiVisibility(lightStatusBar ? vis | oppoDarkIconFlag : vis & ~oppoDarkIconFlag);
     }
+
+    /**
+     * Applies the path that suits the running system and returns whether any was applied, so
+     * callers need not repeat the vendor checks. True for lightStatusBar asks for dark icons on a
+     * light bar, as in the methods above.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightStatusBar) {
+        if (isFlyme()) {
+            processFlyMe(lightStatusBar, activity);
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (MIUISetStatusBarLightMode(window, lightStatusBar)) {
+            // Newer MIUI builds on Android 6.0 and later honour the standard flag instead, so both
+            // are kept in step; below 6.0 the second call does nothing.
+            setAndroidMStatusBarLightMode(window, lightStatusBar);
+            return true;
+        }
+        if (setAndroidMStatusBarLightMode(window, lightStatusBar)) return true;
+        // Only older ColorOS needs its private bit; on 6.0 and later the standard flag covers it.
+        if (isOPPO()) {
+            setOPPOStatusTextColor(lightStatusBar, activity);
+            return true;
+        }
+        return false;
+    }
 }
